Subject rows lay out badly. Each row is a single horizontal row, so a subject's name, its description and the delete button sit side by side. A long description pushes the button further along, and the description never appears under the name, even though the code's own comment calls it a "second line". Each row should show the name with the description beneath it as a second line, and the delete button beside that text block. A blank description should still add nothing. The add dialog's fields and every other block must look and behave as they do now.

Kind 5 builds one subject's entry. It opens a layout node and gives it the row policy from `ColumnLayoutFactory.rowPolicy`. It then emits `subject.name` as a text, the description as a second text when `StringUtils.isBlank` says it is not blank, and the icon button that runs the kind-4 `SubjectsAction` delete. Last, `endGroup(true)` closes the node. All three children are direct children of the row node, so the row measures and places them next to each other.

That contradicts the comment above the description check, which says "A blank description adds no second line". Under a row policy there is no second line. The description is a third item in the same line, and the delete button's position depends on how long the name and description are together. I read the comment as stating what was intended, and the layout as the thing that is wrong.

The fix follows from how the file already builds layouts. Kind 4 opens a node with the column policy and emits the two outlined text fields into it, which stacks them vertically. For a subject, I keep the row as the outer node and open a second node with the column policy inside it. The name goes into that column, followed by the description when present. The column closes before the icon button is emitted, so the row ends up with two children: the text column and the button. Both nodes close with `endGroup(true)`, the column first, then the row. That keeps the start and end calls properly nested.

Opening a node now happens in three places: kind 4's column, kind 5's row, and kind 5's inner column. Each opening is the same sequence. It calls `startNode`, then `createNode(ComposeKeys.nodeFactory)` when `composer.inserting` is true and otherwise `useNode`, then sets the policy through `NodeUpdater.set` with `ComposeKeys.SET_POLICY`. Copying that block a third time would be noise, so I move it into a private static helper that takes the composer and a flag choosing column or row. The first-insertion comment moves into the helper.

The helper does not take a ready-made policy object, and that is on purpose. The policy calls take the composer, so they probably read or remember slot state. The present code makes them after the node is started and created. If the caller evaluated the policy as an argument, that call would happen before `startNode` and shift it out of the node's group. So the helper calls `columnPolicy` or `rowPolicy` itself, after the create-or-reuse step, in the same order as today. It uses two explicit `NodeUpdater.set` calls instead of a shared local. I do not know the declared return type of those factories, and a local typed as Object might not match what `NodeUpdater.set` accepts.

Each closing stays an inline `endGroup(true)` in the case body, with a short comment where two closings could be confused. A helper would add nothing but a name for a single call, and kind 4 already closes its node inline with a comment.

The plain text call repeats the same way. Kind 3 and the two row texts call `TextLabels.text` with the same long tail of default arguments, differing only in the string. A small private helper that takes the string and the composer makes the row body readable, and kind 3 uses it too. The arguments passed are exactly the ones there today, including the trailing `0, 0, 262142`, so every rendered label stays the same.

Here is an example. Take a subject with name "Math" and description "Algebra". Today the row node gets three children in this order: text "Math", text "Algebra", then the delete button, all in one horizontal line. Afterwards the row node gets a column holding "Math" above "Algebra", and the delete button to the right of that column. Take the same name with description "   ". `StringUtils.isBlank` is true both times. Today the row holds "Math" and the button. Afterwards it holds a column with only "Math", and the button. The blank case changes only by the extra wrapping node.

There are a few edge cases. The description check keeps its current condition, so a null or whitespace description is treated exactly as now, and the name is always emitted. The delete callback is still built before the nodes open, with `body` and `subject` set and the store-store fence after them. The button's content is still a fresh kind-2 block with the same `196608, 30` arguments. The conditional description has no group of its own, as before, so recomposition behaves as it does now. Recomposing an existing screen after this change simply sees a different node shape on first insertion. I give the inner column no weight or modifier, because the file has no call that sets one. So the text block takes its own width, and the button sits right after it, as the button did after the texts before.

Kind 4 keeps its fields in a column node and still closes it with `endGroup(true)`. Its comment that the closing matches what startNode opened stays true, because the helper calls `startNode`. The name field, the description field, their labels and their callbacks do not move. Kinds 0, 1, 2 and 6 are untouched. Callers keep constructing kinds 3, 5 and 6 the same way and setting `text`, `subject`, `body` and `action` directly, so nothing outside this class has to change.

Two comments have to follow the code. The file header says kinds 4 and 5 open a layout node and set its column or row policy. It should now say that kind 5 opens a row holding a nested column for the name and description, followed by the delete button. The class Javadoc lists kind 5 as "a subject's row" and should say how that row is arranged.

A test should render kind 5 with a non-blank description and check three things: the description's top is at or below the name's bottom, the two texts share a left edge, and the delete button lies to the right of both. It should also render a blank description and check that only the name text and the button exist. A check on kind 4 should confirm the two fields still stack vertically, and a kind-3 label should still show its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the subjects screen's small composables, chosen by kind. Kinds 4, 5 and 6 create kind-3
  * labels and SubjectsAction callbacks, wiring them to the same BodyBlock, so edits and deletes
- * change body's state. Kinds 4 and 5 open a layout node, set its column or row policy, emit their
- * children and close it with endGroup.
+ * change body's state. Kind 4 opens a column node for its fields. Kind 5 opens a row node holding a
+ * nested column, which stacks the subject's name over its description, and then the delete button.
+ * Each node is closed with endGroup, inner nodes before outer ones.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Small composable blocks of the subjects screen: 0/1/2 the Back, Add and Delete icons; 3 a text; 4 the add dialog's
- * name and description fields; 5 a subject's row; 6 a text button.
+ * name and description fields; 5 a subject's row, its name over its description with a Delete button after them;
+ * 6 a text button.
  */
 public final class SubjectsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -47,7 +49,7 @@
                 IconViews.icon(null, StringResources.get(R.string.delete, composer), null, 0L, composer, 48, 4);
                 break;
             case 3:
-                TextLabels.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                plainText(this.text, composer);
                 break;
             case 4: {
                 BodyBlock body = this.body;
@@ -64,15 +66,8 @@
                 // Orders the writes into the newly built callbacks before the later stores that
                 // hand them to the composer.
                 VarHandle.storeStoreFence();
-                composer.startNode();
-                // A node is created only on first insertion. On recomposition, the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(ComposeKeys.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ColumnLayoutFactory.columnPolicy(null, null, composer, 0), ComposeKeys.SET_POLICY, composer);
+                // The fields stack vertically in a column node.
+                openNode(composer, true);
                 // The name field shows firstText and routes each edit through the kind-5 callback.
                 // The description field below it does the same with secondText and kind 6.
                 TextFields.outlinedTextField(body.firstText.getValue(), nameChange, null, true, false, nameLabel, null, null, null, null, null, null, null, false, null, null, null, null, composer, 0, 0, 0);
@@ -88,20 +83,22 @@
                 delete.body = this.body;
                 delete.subject = subject;
                 VarHandle.storeStoreFence();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeKeys.nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ColumnLayoutFactory.rowPolicy(null, null, composer, 0), ComposeKeys.SET_POLICY, composer);
-                TextLabels.text(subject.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // The row holds two children: a column with the subject's text, then the delete
+                // button.
+                openNode(composer, false);
+                // The column stacks the name over the description, so the description reads as a
+                // second line under the name instead of sitting beside it.
+                openNode(composer, true);
+                plainText(subject.name, composer);
                 // A blank description adds no second line.
                 if (!StringUtils.isBlank(subject.description)) {
-                    TextLabels.text(subject.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(subject.description, composer);
                 }
+                // Closes the column; the delete button follows it in the row.
+                composer.endGroup(true);
                 // The button's content is a new kind-2 block, which draws the Delete icon.
                 IconButtons.iconButton(delete, null, true, null, null, new SubjectsContent((byte) 2), composer, 196608, 30);
+                // Closes the row.
                 composer.endGroup(true);
                 break;
             }
@@ -119,4 +116,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the column policy when column is true, or the row policy otherwise. The policy is
+     * computed after the node is started, inside its group. Every call must be matched by composer.endGroup(true)
+     * once the node's children are emitted.
+     */
+    private static void openNode(wi1 composer, boolean column) {
+        composer.startNode();
+        // A node is created only on first insertion. On recomposition, the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        if (column) {
+            NodeUpdater.set(ColumnLayoutFactory.columnPolicy(null, null, composer, 0), ComposeKeys.SET_POLICY, composer);
+        } else {
+            NodeUpdater.set(ColumnLayoutFactory.rowPolicy(null, null, composer, 0), ComposeKeys.SET_POLICY, composer);
+        }
+    }
+
+    /**
+     * Emits a plain text with every style argument left at its default.
+     */
+    private static void plainText(String value, wi1 composer) {
+        TextLabels.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
